The launcher shortcut setup has three gaps. When agenda is turned off, the dynamic agenda entry goes away, but an agenda shortcut the user has pinned to the home screen keeps working as if nothing changed. The list is published without checking the launcher's per-activity shortcut limit, so a launcher that allows fewer than four entries makes publishing fail outright. The order of the entries is also left to the system, not stated. Wanted: pinned agenda shortcuts follow the agenda option, publishing respects the launcher limit by dropping the least important entries, and the order is explicit.

Today updateShortcuts builds three ShortcutInfo objects (none, month and week) and, if withAgenda is set, a fourth for agenda. It then calls setDynamicShortcuts once in each branch with a fixed list: month, week, agenda, none, or month, week, none. Each entry comes from buildShortcut, which sets the id, both labels, the icon and the intent, and nothing else.

The first gap concerns pinned shortcuts. The comment on buildShortcut already says the fixed id lets pinned copies refer to the same entry. setDynamicShortcuts only replaces the dynamic set, though. With withAgenda false, the agenda entry is left out of the list and disappears from the long-press menu. A copy the user has pinned survives and still fires AGENDA_SELECTED_ACTION. The option then only half works. ShortcutManager has disableShortcuts and enableShortcuts for this, keyed by id. For that the agenda id has to exist outside the single buildShortcut call, so I give it a private constant and use it both to build the shortcut and to toggle it.

Order matters here. When agenda is switched off, I publish the new dynamic set first and disable the id afterwards, because agenda is no longer dynamic by then. When agenda is switched on, I enable the id before publishing. That way a pinned copy left disabled by an earlier call is active again before the same id is pushed as a dynamic shortcut. I would rather not publish over a disabled entry and rely on how the platform treats that. Calling enableShortcuts for an id that has never been pinned or published is probably a no-op. That still has to be confirmed on a device with no agenda pin, but the API is meant to be called with ids the app owns, and this one is ours.

The second gap is the limit. setDynamicShortcuts throws IllegalArgumentException when the list is longer than getMaxShortcutCountPerActivity. The code never asks for that number. With agenda on, it always hands over four entries, so a launcher reporting three would crash whatever activity calls this. InitActivity calls updateShortcuts(this, true), so it would be the one to fail. The fix is to ask for the limit and cut the list to it.

Cutting a list only makes sense if its order means something. I assemble it in a single list in priority order: month, week, then agenda if wanted, then none. The tail is then the least important, and subList(0, maxCount) drops from the end. With a limit of three and agenda on, none falls away. With agenda off, three entries fit and nothing changes. I prefer this to a try/catch around setDynamicShortcuts. A catch would either publish nothing or need a retry with a guessed shorter list. Asking for the limit up front is exact.

The third part is rank. Launchers list shortcuts by rank, and buildShortcut never sets one, so the displayed order depends on the system. I add a rank parameter to buildShortcut and four named constants: month 0, week 1, agenda 2, none 3. These match the list order I publish in. None keeps rank 3 even when agenda is absent. Only the relative order matters, and a fixed value means the three call sites in their separate blocks need no knowledge of withAgenda. buildShortcut is private, so widening its parameters affects only the call sites in this class, and I update all four.

Merging the two setDynamicShortcuts calls into one also removes a duplication. The existing comment about setDynamicShortcuts dropping earlier shortcuts moves next to the single call and is reworded, because there is no else branch any more. The file header says the whole list goes to ShortcutManager in one call and that callers rerun it when the agenda option changes. That stays true, but it needs to mention the rank, the limit and the pinned-agenda handling, so I extend it. java.util.Arrays stays in use for the starting list. ArrayList, Collections and List become new imports.

Here are the concrete cases. With withAgenda true and a limit of five, the code today publishes month, week, agenda, none with no rank. Afterwards it publishes the same four in the same order with ranks 0, 1, 2, 3, and first enables the agenda id. With withAgenda false, today it publishes month, week, none and leaves any pinned agenda shortcut active. Afterwards it publishes month, week, none with ranks 0, 1, 3 and then disables the agenda id. With withAgenda true and a limit of three, today it throws IllegalArgumentException. Afterwards it publishes month, week, agenda.

There are edge cases. If the limit ever dropped below three, the cut could remove agenda itself even though withAgenda is true. It was enabled just before, so a pinned copy still works, and only the dynamic entry is missing, which is the best available outcome. subList returns a view, but setDynamicShortcuts only reads its argument, so no copy is needed. All of this stays inside the existing SDK_INT guard, so older devices still do nothing.

For the caller the visible change is small. updateShortcuts keeps its name and parameters. InitActivity's call with true still publishes the four shortcuts in the same order. The only difference is an explicit rank, plus an enable call that has nothing to act on unless agenda was pinned and then disabled earlier.

A test under Robolectric or on a device should cover several things. With agenda on, the dynamic ids come back in order month, week, agenda, none, with ascending ranks. With agenda off, a previously pinned agenda shortcut shows as disabled in getPinnedShortcuts, and switching back re-enables it. With a mocked limit of three and agenda on, publishing succeeds and none is the entry left out.

@@ -1,9 +1,11 @@
 /*
  * Publishes the launcher's dynamic app shortcuts: one each for month, week and none, plus agenda
  * when asked. updateShortcuts builds each entry through buildShortcut from a fixed id, a label
- * string, an icon and an intent that carries only a custom action. It then hands the whole list to
- * the system ShortcutManager in one call. Each call replaces the previous dynamic set, so callers
- * run it again whenever the agenda option changes.
+ * string, an icon, a fixed rank and an intent that carries only a custom action. It then hands the
+ * list, cut down to the launcher's per-activity limit, to the system ShortcutManager in one call.
+ * Each call replaces the previous dynamic set, so callers run it again whenever the agenda option
+ * changes; turning agenda off also disables any agenda shortcut the user has pinned, and turning it
+ * back on enables it again.
  */
 package com.valvidex.notificationcalendar.utils;
 
@@ -17,7 +19,10 @@
 
 import com.valvidex.notificationcalendar.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only quiets API-level lint for the shortcut classes; it does not stop the code running on older
@@ -26,16 +31,31 @@
 @TargetApi(Build.VERSION_CODES.N_MR1)
 public class AppShortcutManager {
     /**
+     * Id of the agenda shortcut. It is needed outside the builder as well, because pinned copies
+     * are enabled or disabled by id when the agenda option changes.
+     */
+    private static final String AGENDA_SHORTCUT_ID = "app_shortcut_agenda_selected";
+
+    // Launchers list shortcuts in rank order; a missing agenda simply leaves a gap, since only the
+    // relative order matters.
+    private static final int RANK_MONTH = 0;
+    private static final int RANK_WEEK = 1;
+    private static final int RANK_AGENDA = 2;
+    private static final int RANK_NONE = 3;
+
+    /**
      * The id identifies the shortcut to the system; keeping it fixed lets later updates and pinned
      * copies refer to the same entry.
      */
     private static ShortcutInfo buildShortcut(Context context, String idPostfix, String shortLabel,
-                                              String longLabel, int drawableRes, Intent intent) {
+                                              String longLabel, int drawableRes, Intent intent,
+                                              int rank) {
         return new ShortcutInfo.Builder(context, idPostfix)
                     .setShortLabel(shortLabel)
                     .setLongLabel(longLabel)
                     .setIcon(Icon.createWithResource(context, drawableRes))
                     .setIntent(intent)
+                    .setRank(rank)
                     .build();
     }
 
@@ -53,7 +73,7 @@
                 shortcutNone = buildShortcut(context, "app_shortcut_none_selected",
                                              context.getString(R.string.app_shortcut_none),
                                              context.getString(R.string.app_shortcut_none),
-                                             R.drawable.ic_shortcut_none, shortcutIntent);
+                                             R.drawable.ic_shortcut_none, shortcutIntent, RANK_NONE);
             }
 
             ShortcutInfo shortcutMonth;
@@ -63,7 +83,7 @@
                 shortcutMonth = buildShortcut(context, "app_shortcut_month_selected",
                                               context.getString(R.string.app_shortcut_month),
                                               context.getString(R.string.app_shortcut_month),
-                                              R.drawable.ic_shortcut_month, shortcutIntent);
+                                              R.drawable.ic_shortcut_month, shortcutIntent, RANK_MONTH);
             }
 
             ShortcutInfo shortcutWeek;
@@ -73,25 +93,44 @@
                 shortcutWeek = buildShortcut(context, "app_shortcut_week_selected",
                                              context.getString(R.string.app_shortcut_week),
                                              context.getString(R.string.app_shortcut_week),
-                                             R.drawable.ic_shortcut_week, shortcutIntent);
+                                             R.drawable.ic_shortcut_week, shortcutIntent, RANK_WEEK);
             }
+
+            // Listed in rank order, so trimming to the launcher's limit drops the lowest-ranked
+            // entries first.
+            List<ShortcutInfo> shortcuts = new ArrayList<>(Arrays.asList(shortcutMonth, shortcutWeek));
 
             if (withAgenda) {
                 Intent shortcutIntentAgenda =
                         new Intent("com.valvidex.notificationcalendar.AGENDA_SELECTED_ACTION");
 
-                ShortcutInfo shortcutAgenda =
-                        buildShortcut(context, "app_shortcut_agenda_selected",
-                                      context.getString(R.string.app_shortcut_agenda),
-                                      context.getString(R.string.app_shortcut_agenda),
-                                      R.drawable.ic_shortcut_agenda, shortcutIntentAgenda);
+                shortcuts.add(buildShortcut(context, AGENDA_SHORTCUT_ID,
+                                            context.getString(R.string.app_shortcut_agenda),
+                                            context.getString(R.string.app_shortcut_agenda),
+                                            R.drawable.ic_shortcut_agenda, shortcutIntentAgenda,
+                                            RANK_AGENDA));
 
-                // setDynamicShortcuts drops every existing dynamic shortcut first, so leaving
-                // agenda out of the list in the else branch removes it from the launcher.
-                shortcutManager.setDynamicShortcuts(Arrays.asList(shortcutMonth, shortcutWeek, shortcutAgenda,
-                        shortcutNone));
-            } else {
-                shortcutManager.setDynamicShortcuts(Arrays.asList(shortcutMonth, shortcutWeek, shortcutNone));
+                // A pinned agenda shortcut disabled by an earlier call is enabled again before the
+                // same id is published as a dynamic shortcut.
+                shortcutManager.enableShortcuts(Collections.singletonList(AGENDA_SHORTCUT_ID));
+            }
+            shortcuts.add(shortcutNone);
+
+            // setDynamicShortcuts throws when handed more entries than the launcher allows per
+            // activity, so anything beyond that limit is left out.
+            int maxCount = shortcutManager.getMaxShortcutCountPerActivity();
+            if (shortcuts.size() > maxCount) {
+                shortcuts = shortcuts.subList(0, maxCount);
+            }
+
+            // setDynamicShortcuts drops every existing dynamic shortcut first, so leaving
+            // agenda out of the list removes it from the launcher's dynamic set.
+            shortcutManager.setDynamicShortcuts(shortcuts);
+
+            if (!withAgenda) {
+                // Pinned copies survive the dynamic update; disabling them keeps the home screen
+                // from offering an agenda view that the user has switched off.
+                shortcutManager.disableShortcuts(Collections.singletonList(AGENDA_SHORTCUT_ID));
             }
         }
     }
